The novel page tests cover the main paths but leave several rules of the page unchecked. The history is supposed to record a page only once it has fully loaded, yet no test dispatches a load short of 100, either on a new page or on a page already listed. No test shows that a bookmark of another page leaves the current page unmarked, or that an ordinary page shows no login notice. Full screen is checked with a single tap only. Add cases that pin these rules down, so a regression in any of them fails a test.

The class has three tests. The UI test opens a page through the home tab's menu, finishes its load and checks the bookmark state, the bar toggling and full screen. Two store-level tests dispatch `OnLoadUrl` directly. One checks that a full load is recorded and that a login page raises `topAlertMessage`. The other checks that a revisit is listed once and that a page of another site is not listed. The class comment promises more than these cases hold. It says the history gets a page "once it has fully loaded", but every store-level dispatch uses progress 100. The only partial case is the WebView path, where Robolectric reports 0, and that path is checked by a single `historyUrls(data).isEmpty()` right after loading. So no test would fail if the rule became "record on any load" while the WebView test happened to run before the write landed.

The first gap is the progress threshold. I want a test that dispatches several partial loads (0, 50 and 99) for the same page, then a full load of the next episode, and expects only the next episode in the history. The loads go through one store in the order they are dispatched. The existing revisit test already relies on that ordering when it dispatches three loads and then waits. So once the full load's entry appears, any wrongly recorded partial load would already be there too.

Take the dispatches `OnLoadUrl(99, EPISODE + "#p99", …)` and then `OnLoadUrl(100, NEXT_EPISODE, …)`. The expected history is exactly the list holding ".../n1234ab/3/". If 99 were treated as full, the list would hold the "/2/#p…" entry as well. It sorts first because '2' is below '3', so the `assertEquals` would fail.

The second gap is a partial revisit of a page already listed. The revisit test shows that a full revisit replaces the stored url. After `EPISODE + "#a"` and then `EPISODE`, the list holds `EPISODE`. A partial revisit should not replace it, because the page has not fully loaded again. So the new test records `EPISODE + "#a"` at 100, then dispatches `EPISODE` at 50 and `NEXT_EPISODE` at 100. It waits for two entries and expects `EPISODE + "#a"` followed by `NEXT_EPISODE`. The list is sorted in `historyUrls`, and "/2/#a" sorts before "/3/", so the expected order is fixed. If the partial revisit overwrote the entry, the first element would be `EPISODE` without the fragment, and the assertion would show exactly that.

The third gap is the bookmark. The UI test bookmarks `EPISODE` itself and waits for `isBookmarked`. Nothing shows that the lookup is tied to the page's own url rather than to "some bookmark exists on this work". I add a UI test that bookmarks the next episode, opens `EPISODE` through the same menu path, finishes its load and waits until the page state carries `EPISODE` as its url. It then expects `isBookmarked` to be false, the bar buttons to be shown and no notice. This is the mirror of the first test's opening checks, so a page without its own bookmark is described as fully as one with it.

The fourth gap is the notice. `aFullLoadIsRecordedAndALoginPageShowsTheNotice` asserts that the login page raises `topAlertMessage`, but not that an ordinary page leaves it null. The store updates the page state synchronously on dispatch, since the existing test asserts `assertNotNull` straight after `dispatch2`. So I can assert `assertNull(page(store).topAlertMessage)` right after the full load of `EPISODE` and before the login dispatch. That turns the check into a real contrast rather than a one-sided one.

The fifth gap is full screen. The test taps once in full screen and sees the bar stay hidden. A toggle that simply flipped a flag on every tap, but was masked once, would show the bar on the second tap. A second tap, with the bar still hidden and the tabs still hidden, pins that full screen really overrides the toggle. I also assert `isFullScreen` is still true after the taps, so the taps are not mistaken for leaving full screen. The Back check that follows stays where it is, and its comment stays true, since the page is still opened once.

The new store-level tests would repeat the same three lines of setup that two tests already repeat: building the activity, fetching the store and looking up the `DataContainer` through Koin. With four store-level tests and two UI tests doing the lookup, I pull these into two private helpers. `startStore()` sets the activity up and returns the store. `data()` returns the container. I use them in the existing tests too, so all cases read the same way. The helpers are private, so the public `openPage`, `awaitPage`, `finishLoading` and `select` used by the bookmark, listening, selection and translation tests keep their signatures and behaviour untouched.

Another option would be a parameterised runner for the progress values. That would mean a second test class or runner machinery that this file does not use. A plain loop over an `int[]` inside one test keeps the file's style and still covers the three interesting values: the WebView's own 0, a midpoint, and the value just under full.

I also name the next episode once as a constant, `NEXT_EPISODE`, beside `EPISODE`, because three new tests use it. The existing revisit test keeps its local `other` with its literal value. Rewriting it is not needed and would only churn lines the task does not ask about.

On edge cases, the waits use the file's own `await`, which gives up after 15 seconds and then lets the assertion report the actual list. A failure therefore shows the wrong contents rather than hanging. In the partial-load test the wait condition is "not empty", which is met by the first entry of any kind. Because of ordering that entry is either a wrongly recorded partial load, which comes first, or the correct full load, so the assertion after it distinguishes the two. In the partial-revisit test the wait is for size 2. If the partial revisit created a second entry for the same page, the size would reach 2 before the next episode was written, and the assertion would catch the missing `NEXT_EPISODE`.

For the bookmark UI test, the wait on `EPISODE.equals(page(app.store).url)` ensures the state belongs to the newly opened page before reading `isBookmarked`. The bookmark is added before the page opens, as in the first test. So if the lookup matched loosely, the flag would already be true at the point of reading.

Finally, I extend the class comment so it lists what the cases now pin down: partial loads are not recorded, even on revisits; another page's bookmark does not mark the page; and an ordinary page shows no notice. The comment then stays a true summary of the tests below it.

@@ -44,10 +44,13 @@
  * Browsing a novel page, opened from the home tab's menu: the WebView's load shows the page and
  * its bookmark state; a tap on the page toggles the bottom bar, full screen hides it and the tabs;
  * the history gets a page once it has fully loaded; a login page shows the notice. A page visited again is listed once; pages of other sites are not listed.
+ * Partial loads are not recorded, not even when they revisit a listed page; a bookmark of another page does not mark the page;
+ * an ordinary page shows no notice; taps in full screen keep the bar hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelPageBrowseTest {
     private static final String EPISODE = "https://ncode.syosetu.com/n1234ab/2/";
+    private static final String NEXT_EPISODE = "https://ncode.syosetu.com/n1234ab/3/";
 
     @After
     public void tearDown() {
@@ -64,6 +67,18 @@
 
     private static NovelPageState page(MainStore store) {
         return ((AppState) store.state.getValue()).novelPageState;
+    }
+
+    /** The app's data, as the running app holds it. */
+    private static DataContainer data() {
+        return (DataContainer) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+    }
+
+    /** Starts the app and returns its store, to which the tests hand the WebView's loads directly. */
+    private static MainStore startStore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return MainActivityContent.store();
     }
 
     /** Opens url on the home tab from the top bar menu's url entry, as a user types it; the page's WebView loads it. */
@@ -109,8 +124,7 @@
     @Test
     public void loadShowsBookmarkStateAndBarFollowsTapsAndFullScreen() throws Exception {
         try (AppUi app = HomeTabTest.startOnHomePage()) {
-            DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
-                    .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+            DataContainer data = data();
             run((s, c) -> data.bookmarkRepository().add(BookmarkDataCompanion.newBookmark(EPISODE, "Ep 2"), "", (Continuation) c));
 
             android.webkit.WebView webView = openPage(app, EPISODE);
@@ -137,6 +151,12 @@
             touch(webView);
             app.show();
             assertFalse(page(app.store).showsBottomBarButtons);
+            // A second tap does not bring the bar back either: full screen overrides the toggle.
+            touch(webView);
+            app.show();
+            assertFalse(page(app.store).showsBottomBarButtons);
+            assertFalse(app.state().mainState.isTabVisible);
+            assertTrue(page(app.store).isFullScreen);
             // The page was opened once: the device's Back goes back to the home page.
             app.activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(HomeTabTest.homeTop(app.show()) instanceof app.navigation.HomeScreen);
@@ -144,14 +164,30 @@
     }
 
     @Test
+    public void anotherPagesBookmarkDoesNotMarkThePage() throws Exception {
+        try (AppUi app = HomeTabTest.startOnHomePage()) {
+            DataContainer data = data();
+            run((s, c) -> data.bookmarkRepository().add(BookmarkDataCompanion.newBookmark(NEXT_EPISODE, "Ep 3"), "", (Continuation) c));
+
+            android.webkit.WebView webView = openPage(app, EPISODE);
+            finishLoading(app, webView);
+            app.await(() -> EPISODE.equals(page(app.store).url));
+            NovelPageState shown = page(app.store);
+            assertFalse(shown.isBookmarked);
+            assertTrue(shown.showsBottomBarButtons);
+            assertNull(shown.topAlertMessage);
+        }
+    }
+
+    @Test
     public void aFullLoadIsRecordedAndALoginPageShowsTheNotice() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainStore store = MainActivityContent.store();
-        DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+        MainStore store = startStore();
+        DataContainer data = data();
         store.dispatch2(new OnLoadUrl(100, EPISODE + "#top", "Ep 2"));
         await(() -> !historyUrls(data).isEmpty());
         assertEquals(List.of(EPISODE + "#top"), historyUrls(data));
+        // An ordinary page shows no notice.
+        assertNull(page(store).topAlertMessage);
 
         store.dispatch2(new OnLoadUrl(100, "https://www.royalroad.com/account/login", "Log in"));
         assertNotNull(page(store).topAlertMessage);
@@ -172,10 +208,8 @@
 
     @Test
     public void aRevisitedPageIsListedOnceAndOtherSitesNotAtAll() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainStore store = MainActivityContent.store();
-        DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+        MainStore store = startStore();
+        DataContainer data = data();
         String other = "https://ncode.syosetu.com/n1234ab/3/";
         store.dispatch2(new OnLoadUrl(100, EPISODE + "#a", "Ep 2"));
         await(() -> historyUrls(data).size() == 1);
@@ -185,4 +219,29 @@
         await(() -> historyUrls(data).equals(List.of(EPISODE, other)));
         assertEquals(List.of(EPISODE, other), historyUrls(data));
     }
+
+    @Test
+    public void partialLoadsAreNotRecorded() throws InterruptedException {
+        MainStore store = startStore();
+        DataContainer data = data();
+        // Loads reach the store in order: once the full load is listed, any recorded partial load would be too.
+        for (int progress : new int[] {0, 50, 99}) {
+            store.dispatch2(new OnLoadUrl(progress, EPISODE + "#p" + progress, "Ep 2"));
+        }
+        store.dispatch2(new OnLoadUrl(100, NEXT_EPISODE, "Ep 3"));
+        await(() -> !historyUrls(data).isEmpty());
+        assertEquals(List.of(NEXT_EPISODE), historyUrls(data));
+    }
+
+    @Test
+    public void aPartialRevisitKeepsTheListedEntry() throws InterruptedException {
+        MainStore store = startStore();
+        DataContainer data = data();
+        store.dispatch2(new OnLoadUrl(100, EPISODE + "#a", "Ep 2"));
+        await(() -> historyUrls(data).size() == 1);
+        store.dispatch2(new OnLoadUrl(50, EPISODE, "Ep 2"));
+        store.dispatch2(new OnLoadUrl(100, NEXT_EPISODE, "Ep 3"));
+        await(() -> historyUrls(data).size() == 2);
+        assertEquals(List.of(EPISODE + "#a", NEXT_EPISODE), historyUrls(data));
+    }
 }
